The trip tests can only pick a row of a list inside a dialog by its position on screen, for example the second cancellation reason. Such a test never says which option it means. If the server reorders its list or adds an entry, the test quietly taps a different option and may still pass. It also cannot check which options the dialog offers. The tests should be able to tap a row by the text it shows, ignoring case, and read the rows a dialog list displays. That way a test states its choice, and a missing option fails with a clear message.

Today `tocarFilaEnDialogo(int lista, int fila)` finds the newest showing dialog that holds the list through `dialogoCon`. It waits until the `RecyclerView` has more than `fila` children, clicks `rv.getChildAt(fila)` and lets the app run a step with `app.paso()`. The only thing a test can say is a position. One of the trip tests taps row 1 of the cancellation list this way. Nothing in that call says what row 1 is meant to be, and nothing checks that row 1 is still that option.

The weakness is that the list's content comes from the server stand-in and the app's adapter, not from the test. If the order or number of entries changes, the index points at another row. The click still succeeds and the test goes on with whatever that row means. Unless a later assertion happens to depend on the exact reason, that goes unnoticed. A case that names the row by its text is both clearer to read and stricter.

I want two things from this class. First, a way to tap the row whose visible text contains a given string. Second, a way to read the rows of a dialog list as strings, so a test can assert what is offered. Both need the same primitive: the texts of a row. A row is an arbitrary item layout, so I collect the text of every `TextView` under it in layout order, walking `ViewGroup` children recursively. That helper, `textosDe`, is static and pure over a view tree. On top of it, `filas(RecyclerView)` builds one string per child currently attached, each row's texts joined by a single space. `filasEnDialogo(int lista)` applies that to the list found through `dialogoCon`, so it inherits the same wait and the same "no dialog holds this view" failure.

The new overload `tocarFilaEnDialogo(int lista, String texto)` keeps the name of the index version. Java picks it by the argument type, so the existing calls with an `int` row still compile and behave exactly as today. The comparison lowercases both sides with `Locale.ROOT`. A test already sets the screen's casing aside, since it checks a destination with `toUpperCase()`, so a test should not have to guess the screen's casing. Using the root locale keeps the comparison independent of the JVM's default locale. The match is a `contains`, because rows often carry extra text, such as an icon label or a secondary line, beyond the phrase a test cares about.

The lookup happens inside the `app.esperarQue` condition rather than once before it. The list may still be filling when the dialog first shows, and the index version waits for the same reason. The condition stores the found index in a one-element array, as `dialogoCon` already does with its `Dialog[]`, because the lambda cannot assign a local. After the wait, the row at that child index is clicked and `app.paso()` runs, the same ending as the index version. If no row matches within 10 seconds, the wait probably fails with "la lista no tiene una fila con" followed by the searched text. I do not put the row texts in that message, because the message string is built before the wait and would only show the rows at call time. A test that wants to see them can call `filasEnDialogo`.

I considered matching only `TextView`s that are direct children of the row, or only the first `TextView`. Both are too tied to one item layout. Joining all texts of a row does mean a search string could match across the boundary between two text views, because of the joining space. That is harmless here: a test searches for a phrase it sees on screen, and a false match across fields needs an unusual query. When several rows contain the text, the first from the top wins, which I state in the method's comment. A test that needs precision simply passes a longer phrase.

Like the index version, this only sees rows the `RecyclerView` has laid out, because `getChildCount` and `getChildAt` cover attached children and not the whole adapter. Dialog lists here are short, so that matches today's behaviour rather than adding a new limit. I say "on screen" in the comments so nobody expects scrolling. I also sharpen the old method's comment to say the number is the row's position on screen, so the two overloads read as a pair.

As an example, take a list showing two rows: one with the text view "Demora del conductor", and one with "Cambié de planes" plus a second text view "Ya no lo necesito". `filasEnDialogo` gives ["Demora del conductor", "Cambié de planes Ya no lo necesito"]. `tocarFilaEnDialogo(lista, "PLANES")` lowercases the query to "planes", finds it in row 1 and clicks child 1. Today the only way to reach that row is `tocarFilaEnDialogo(lista, 1)`. If the server later put a third reason first, the index call would click "Demora del conductor". The text call would still click the planes row. A query like "tarifa" that no row contains now fails after the wait, instead of tapping something.

New imports are `View` and `ViewGroup` for the tree walk, and `ArrayList` and `Locale` for building and comparing the strings. `RecyclerView`, `TextView` and `List` are already imported. A test of the helper itself should pin down that a mixed-case query finds a row, that a missing text fails rather than clicking, and that the index overload still clicks by position.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.com.renlerel.bean.BeanServicioEnCurso;
 import pe.com.selnelia.bean.BeanMapper;
@@ -135,7 +139,7 @@
         app.paso();
     }
 
-    /** Taps a row of a list of a dialog. */
+    /** Taps a row of a list of a dialog, by its position on screen (0 is the top one). */
     void tocarFilaEnDialogo(int lista, int fila) {
         RecyclerView rv = dialogoCon(lista).findViewById(lista);
         app.esperarQue(() -> rv.getChildCount() > fila, 10, "la lista no tiene la fila " + fila);
@@ -143,6 +147,39 @@
         app.paso();
     }
 
+    /**
+     * Taps the row of a list of a dialog whose texts hold the given one, ignoring case (the top one when several do),
+     * so a test names the option it means and fails when the list no longer offers it.
+     */
+    void tocarFilaEnDialogo(int lista, String texto) {
+        RecyclerView rv = dialogoCon(lista).findViewById(lista);
+        String buscado = texto.toLowerCase(Locale.ROOT);
+        int[] fila = {-1};
+        app.esperarQue(() -> {
+            List<String> filas = filas(rv);
+            for (int i = 0; i < filas.size() && fila[0] < 0; i++) {
+                fila[0] = filas.get(i).toLowerCase(Locale.ROOT).contains(buscado) ? i : -1;
+            }
+            return fila[0] >= 0;
+        }, 10, "la lista no tiene una fila con " + texto);
+        rv.getChildAt(fila[0]).performClick();
+        app.paso();
+    }
+
+    /** The rows on screen of a list of a dialog, top to bottom, each as its texts joined by a space. */
+    List<String> filasEnDialogo(int lista) {
+        return filas(dialogoCon(lista).findViewById(lista));
+    }
+
+    /** The rows on screen of the list, top to bottom, each as its texts joined by a space. */
+    List<String> filas(RecyclerView rv) {
+        List<String> filas = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            filas.add(String.join(" ", textosDe(rv.getChildAt(i), new ArrayList<>())));
+        }
+        return filas;
+    }
+
     /** The last intent the app handed to another app (dialer, SMS app, share sheet). */
     Intent ultimoFuera() {
         List<Intent> fuera = app.fueraDeLaApp();
@@ -151,4 +188,17 @@
         }
         return fuera.get(fuera.size() - 1);
     }
+
+    /** Adds the texts of the text views under the view, in layout order, to the list and returns it. */
+    static List<String> textosDe(View v, List<String> textos) {
+        if (v instanceof TextView) {
+            textos.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                textosDe(g.getChildAt(i), textos);
+            }
+        }
+        return textos;
+    }
 }
